The stop-time queries are unreliable in two ways. The per-station stop maps are not ready when load returns: they are built later by a task posted to the caller's looper. That task is also posted when parsing fails, so maps can be built from half-filled lists. On top of that, every call to getStopsAt permanently deletes the stops before the given time, so later queries with an earlier time silently lose trains. Loading should leave the stop maps complete and ready, and a query should never change what the next query sees.

Right now load parses the CSV into the four train lists inside a try block and sets alreadyLoaded only when it gets to the end. After the try, catch and finally, it always creates a Handler and posts a Runnable that calls loadStopsMaps. The four stopsAtStation maps are therefore still null when load returns. They are only filled once the calling thread's looper gets round to the posted task.

The first consequence is ordering. Any code that calls load and then getStopsAt straight away, in the same message, dereferences a null map. The comment on getStopsAt already warns about this. That is a trap built into the API rather than a real requirement of the data. The train lists are complete by the time the posting happens, so nothing needs to wait.

The second consequence concerns failures. The post sits outside the try, so it also runs when parsing throws part way. In that case the empty catch swallows the exception, alreadyLoaded stays false, and the lists hold whatever trains were stored before the bad row. The posted task then builds maps from those partial lists. A retry of load rebuilds the train lists and posts again, so the maps follow along. In between, though, getStopsAt answers from a partial timetable as though it were complete.

The third consequence is that load needs a thread with a looper at all, because new Handler() binds to the current one. The method does nothing that truly belongs on a looper. The dependency is only there because of the deferred map building.

The fix for all three is to call loadStopsMaps directly inside the try, right after the final addTrain and before alreadyLoaded is set to true. The maps are then built exactly when the train lists are known to be complete. They exist before load returns, and a load that throws never reaches them. With the Handler gone, its import goes too.

I considered keeping the post and just moving it inside the try. That would fix the partial-data case but leave both the null window after load and the looper requirement. Building the maps costs one pass over each train list per station. That is the same work the Runnable does now, just earlier, so it adds nothing to the total work, only moves it into load before it returns.

The failure case changes in one visible way. After a failed load the stop maps stay null instead of being built from partial lists, so getStopsAt fails in the same way it already does before the posted task runs. The alternative was to answer from a partial timetable, and I think failing loudly is the better outcome. Every later load call retries the whole parse anyway, because alreadyLoaded is still false.

The early return at the top of load has a comment saying repeat calls return "before posting again". That has to be reworded, since nothing is posted any more. What it should now say is that the maps are built once per successful load.

The other problem is inside getStopsAt. It takes the list stored in the map for the station, walks it with an Iterator, and removes every stop whose date is not after now. It then sorts that same list in place and returns it. The comment above admits that this is the stored list and not a copy. Each query therefore trims the shared data for every later query.

Take the weekend southbound list at Millbrae, which holds an 8:41am and a 6:41pm stop. A call with now at midnight returns both. A call at 9:00 on the same day returns only 6:41pm, and it also deletes the 8:41am stop from the map. A later call with midnight then returns just 6:41pm instead of both. Because the stop dates are fixed when the CSV is read, the damage lasts until the process dies. A screen that is reopened, or a query for an earlier time, gets a shortened schedule. The caller also receives the internal list and could change it further.

The fix is to build a fresh ArrayList for each call. It gets every stop from the stored list whose date is after now, and then the new list is sorted. The rule for the boundary stays exactly as it is: a stop departing exactly at now still counts as past, because the test is still after(now), now used to include rather than to remove. The sort is still Stop's natural ordering, so callers get the same elements in the same order as before for any single call. The difference only shows across calls. With the Iterator no longer used, its import goes as well.

I thought about copying the whole list and then removing past stops from the copy, but filtering while copying is simpler and avoids an extra pass. Sorting the stored lists once at build time would also be possible. I leave loadStopsMap alone, though, so the change stays limited to the two problems.

Several comments become false and must be corrected. The class header describes the posted Handler and the removal of past stops. The field comment says the maps stay null "until the posted loadStopsMaps runs". The getStopsAt doc refers to the posted task. The Handler comment in load disappears along with the code it describes.

A test should pin down three things. First, getStopsAt works immediately after load without running any looper. Second, asking for PALO_ALTO weekday northbound at some stop's time and then again at midnight gives the full list the second time. Third, the Millbrae weekend southbound midnight query still returns 8:41am and 6:41pm even after a query at a later time. The existing tests that chain a query at midnight with one at the first stop's date should pass unchanged. Their second call asks for a later time, so the old and the new code agree on it.

@@ -1,9 +1,9 @@
 /*
  * Loads a bundled stop-times CSV once into static train lists, split by direction and by weekday
  * or weekend, and answers timetable queries from them. load must run first: it fills the station
- * order and the four train lists, then posts loadStopsMaps to a Handler so the per-station stop
- * maps are built later on the same looper. getRides reads the train lists directly, while
- * getStopsAt reads the stop maps and removes past stops from the list it returns. Direction
+ * order and the four train lists, then builds the per-station stop maps from them before it
+ * returns. getRides reads the train lists directly, while getStopsAt reads the stop maps and
+ * returns a new list of the stops still ahead, leaving the maps untouched. Direction
  * everywhere comes from the southernmost-first order in latMap, and fares come from the zone gap
  * given by Station.getZone.
  */
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +27,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 @SuppressLint("UseSparseArrays")
 public class Schedule {
@@ -51,7 +49,7 @@
     private static HashMap<Station, LatLng> stopsMap;
     /**
      * Per station, every stop that trains of one direction and day type make there; these stay
-     * null until the posted loadStopsMaps runs.
+     * null until a load succeeds, and queries only read them.
      */
     private static HashMap<Station, ArrayList<Stop>> stopsAtStationNorthWeekday,
         stopsAtStationSouthWeekday, stopsAtStationNorthWeekend, stopsAtStationSouthWeekend;
@@ -59,8 +57,8 @@
     @SuppressWarnings("deprecation")
     public static void load(Context context) {
         
-        // Repeat calls return here before posting again, so the stop maps are built only once per
-        // successful load.
+        // Repeat calls return here before parsing again, so the train lists and stop maps are built
+        // only once per successful load.
         if (alreadyLoaded) {
             Log.d(Schedule.class.getName(), "Schedule already loaded, returning from load()");
             return;
@@ -157,8 +155,12 @@
             // the number.
             addTrain(currentTrain, currentTrainStops);
 
+            // The stop maps are built here, once every train is stored, so they are ready when load
+            // returns and a load that fails part way never builds them from partial lists.
+            loadStopsMaps();
+
             // Any parse or read exception before this point skips it and falls to the empty catch,
-            // leaving the lists partly filled.
+            // leaving the lists partly filled and the stop maps unbuilt.
             alreadyLoaded = true;
 
         } catch (Exception ex) {
@@ -170,16 +172,6 @@
             } catch (IOException ex) {
             }
         }
-        
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one; the stop maps appear only after load returns and the looper runs the task.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadStopsMaps();
-            }
-        });
     }
 
     /**
@@ -318,8 +310,8 @@
     }
 
     /**
-     * Needs the posted loadStopsMaps to have run, or the chosen map is null and dereferencing it
-     * throws.
+     * Needs a successful load first, or the chosen map is null and dereferencing it throws. Each
+     * call returns a new list, so the stops held in the map are the same for every later call.
      */
     public static ArrayList<Stop> getStopsAt(Station station, boolean weekend, boolean northbound, Date now) {
         HashMap<Station, ArrayList<Stop>> stopsMap;
@@ -340,18 +332,16 @@
             throw new IllegalArgumentException("Station " + station.toString() + " does not exist in this map");
         }
         
-        // This is the list held in the map, not a copy, so the removal below drops past stops from
-        // the stored list for every later call.
-        ArrayList<Stop> stops = stopsMap.get(station);
-        Iterator<Stop> iter = stops.iterator();
-        while(iter.hasNext()) {
-            Stop stop = iter.next();
-            // A stop departing exactly at now counts as past and is removed.
-            if (!stop.getDate().after(now)) {
-                iter.remove();
-            }
-        }
-        // Sorts by Stop's natural ordering.
+        // Copies the stops still ahead into a fresh list, so the list held in the map keeps every
+        // stop for later calls with an earlier time.
+        ArrayList<Stop> stops = new ArrayList<Stop>();
+        for (Stop stop : stopsMap.get(station)) {
+            // A stop departing exactly at now counts as past and is left out.
+            if (stop.getDate().after(now)) {
+                stops.add(stop);
+            }
+        }
+        // Sorts the copy by Stop's natural ordering.
         Collections.sort(stops);
         
         return stops;
